The TV controller remembered for the stream screen is awkward to feed. It accepts exactly two channel URLs and copies them as given, so a blank URL or the same URL twice becomes a channel of its own. The title is read only on the first composition, so a screen that switches to another station keeps the old controller and the old title. The channel list is also replaced with a fresh copy on every recomposition. Callers should be able to pass any number of channel URLs. Blank and repeated URLs should be dropped. A new station should get a fresh controller. When there is nothing to play, the player should say so instead of showing an empty caption.

Today `rememberTvController` takes `url`, `altUrl` and `title` and keeps one `TvStreamController` in the composer's remembered slot. On the first composition at that slot it sees the empty marker and builds the controller with a main-thread `SupervisorJob` scope and `String.valueOf(title)`. After that, the existing comment says it plainly: later recompositions reuse the same controller and its first title. Every composition then builds a new `ArrayList`, adds `url` and then `altUrl` when they are not null, and assigns that list to `controller.channels`. The `DisposableEffect` is keyed on the controller, so it starts once and is disposed when the controller changes or the composable leaves.

I see three weaknesses in that, and they share one cause. The method treats its inputs as a fixed pair of slots rather than as a station's channel list.

First, the count is fixed at two. The TV layout already holds the URLs as a list and picks out `getOrNull(0)` and `getOrNull(1)`, so any third channel is silently lost.

Second, the URLs are not cleaned. An empty string, a URL with stray spaces, or the same URL given as both main and alternative each becomes a channel the controller may try to switch to.

Third, the title is frozen. If the same slot is recomposed with another station's name, the controller keeps the old name. It also keeps its old state, and only its channel list is swapped underneath it.

A smaller point is that `controller.channels` receives a new list object on every recomposition, even when nothing changed. Whatever the controller does when its list is replaced, it is cleaner to hand over a list only when it really differs.

For the count, I add a second `rememberTvController` that takes a `java.util.List<?>` of URLs, the title and the composer. The existing four-argument form stays with the same signature and delegates with `java.util.Arrays.asList(url, altUrl)`. The Kotlin TV layout calls the four-argument form, so it keeps compiling and resolves to the same method. The two overloads differ in arity, so there is no ambiguity. I keep the element type loose (`List<?>`) to match the loose `Object` parameters the file already uses. Each element is still cast to `String`, so a non-string URL throws just as the `(String) url` cast does today.

The cleaning goes into a private `channelList` helper placed right after the method. It walks the URLs in order, skips nulls, trims each one, drops blanks, and skips a URL already in the list. Order is preserved, so the main channel stays first. I considered a `LinkedHashSet`, but `contains` on a short `ArrayList` is enough for a handful of channels, and the result stays the plain `java.util.List<String>` the field already receives. A null list gives an empty list, which matches today's "both null gives an empty list".

For the title, the remembered slot must tell a new station apart from a plain recomposition, so it has to remember which title the controller was built for. I add a small private static holder class, `RememberedTv`, with the title and the controller, and store that in the slot instead of the bare controller.

The alternative the code suggests is to key the whole thing on the title with another remember group. That would mean reaching for Compose APIs the file does not call yet. Comparing inside the one slot it already manages is simpler. The condition becomes: empty marker, or the holder's title not equal to `String.valueOf(title)`. I keep `String.valueOf` so a null title still becomes "null" as before, and the comparison never sees a null key. The context is still consumed only inside that branch, as it is now.

The effect already does the right thing once the controller changes. `DisposableEffect(controller, ...)` is keyed on the controller, so a new controller for a new title disposes the old effect and starts a new one. According to the method's own doc, that stops the old stream and releases its player. The old controller's scope is not cancelled here, but it is not cancelled here today either; presumably the controller deals with it.

The hand-over becomes `if (!channels.equals(controller.channels))`. `List.equals` compares the elements, so the same URLs in the same order leave the field alone. A brand-new controller whose list is probably null or empty still gets its list, because `equals(null)` is false. An empty new list is equal to an empty old one, which changes nothing that matters.

With cleaning in place, a station with no usable URL gives the controller an empty list. `TvPlayer` then shows `error != null ? error : status` and, if neither is set, hands the node a null caption. I add a `NO_CHANNELS` constant, "Sin canales de TV", in Spanish like the rest of the screen's texts. `TvPlayer` shows it only when both messages are null and `controller.channels` is null or empty. The error still wins over the status, and both still win over the new text, so a controller that reports something is never overridden.

Examples, in the two-URL form. With `url` "A" and `altUrl` "A", the list is now [A, A]; after the change it is [A]. With `url` " B " and `altUrl` null, the list is now [" B "]; after the change it is ["B"]. With `url` "" and `altUrl` null, the list is now [""], and `TvPlayer` shows null until the controller reports something. After the change the list is empty, and with no error or status `TvPlayer` shows "Sin canales de TV". With the list form, [A, null, C, "  "] gives [A, C]. If the same slot is first composed with title "Estación 1" and then with "Estación 2", today one controller named "Estación 1" stays. Afterwards a second controller named "Estación 2" replaces it, and the effect disposes the first.

The comments that become false need mending: the file header describing the slot and the per-composition rebuild, the method doc, the comment about "its first title", and the channel comment about url and altUrl. The comment on the `DisposableEffect` stays true as written.

A test should pin these down:
- the four-argument form gives the same list as the list form with the two URLs;
- nulls, blanks and duplicates are dropped, surrounding spaces are trimmed, and order is kept;
- recomposing with an equal list leaves the very same list object on the controller;
- a title change yields a different controller instance while the same title yields the same one;
- `TvPlayer`'s caption falls back to "Sin canales de TV" only when there is no error, no status and no channel.

@@ -1,8 +1,10 @@
 /*
  * Helpers for the stream and TV screens. The TV controller is kept in the composition's remembered
- * slot, created once with its own main-thread scope, and its channel list is rebuilt from the
- * current URLs at every composition; a disposable effect keyed on the controller ends it when the
- * screen leaves. The rest map data to display values: brand colours and icons for social
+ * slot together with the title it was built for, each with its own main-thread scope; a new title
+ * builds a new controller. Its channel list is made from any number of URLs, trimmed, with blank and
+ * repeated ones dropped, and handed over only when it differs from the one the controller has; a
+ * disposable effect keyed on the controller ends it when the screen leaves or the controller is
+ * replaced. The rest map data to display values: brand colours and icons for social
  * platforms, Spanish day names and the date caption, and simple nodes for images, badges and the
  * player.
  */
@@ -32,6 +34,10 @@
      * Monday first, so the index is the day number minus one.
      */
     private static final String[] DAYS = {"Lunes", "Martes", "Miércoles", "Jueves", "Viernes", "Sábado", "Domingo"};
+    /**
+     * What the TV node says when there is neither an error nor a status and no channel to play.
+     */
+    private static final String NO_CHANNELS = "Sin canales de TV";
     /**
      * One shared value, so whatsappIcon returns the same object on every call.
      */
@@ -66,10 +72,15 @@
     public static void TvPlayer(TvStreamController controller, Object modifier, Composer composer, int changed, int defaults) {
         androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView(new PlayerViewFactory(0, false),
                 new PlayerViewBinder(controller, 1), new TvMiscLambda(0), composer);
-        // The error text wins over the status text when both are set.
+        // The error text wins over the status text when both are set; with neither set and no
+        // channel to play, the node says so instead of showing nothing.
         String error = (String) controller.errorMessage.getValue();
         String status = (String) controller.statusMessage.getValue();
-        x0.LayoutNode.leaf(composer, "TvPlayer", error != null ? error : status, null, null, "Señal de TV", modifier);
+        String shown = error != null ? error : status;
+        if (shown == null && (controller.channels == null || controller.channels.isEmpty())) {
+            shown = NO_CHANNELS;
+        }
+        x0.LayoutNode.leaf(composer, "TvPlayer", shown, null, null, "Señal de TV", modifier);
     }
 
     /** A small live badge, such as "EN VIVO". */
@@ -117,37 +128,67 @@
     }
 
     /**
-     * The TV stream's controller for the station's channels, kept while the screen is shown; when
-     * the screen goes, its stream stops and its player is released.
+     * The TV stream's controller for the station's main and alternative channels, either of which
+     * may be null; the same as the list form given the two URLs in that order.
      */
     public static TvStreamController rememberTvController(Object url, Object altUrl, Object title, Composer composer) {
+        return rememberTvController(java.util.Arrays.asList(url, altUrl), title, composer);
+    }
+
+    /**
+     * The TV stream's controller for the station's channels, in the order given, kept while the
+     * screen is shown; when the screen goes, or the title changes and a new controller takes its
+     * place, its stream stops and its player is released.
+     */
+    public static TvStreamController rememberTvController(java.util.List<?> urls, Object title, Composer composer) {
+        String key = String.valueOf(title);
         Object remembered = composer.rememberedValue();
         TvStreamController controller;
-        // The empty marker means the first composition at this slot: only then is a controller
-        // built, so later recompositions reuse the same controller and its first title.
-        if (remembered == Composer.Companion.getEmpty()) {
+        // The empty marker means the first composition at this slot, and a different title means
+        // another station: only then is a controller built, so recompositions with the same title
+        // reuse the same controller.
+        if (remembered == Composer.Companion.getEmpty() || !((RememberedTv) remembered).title.equals(key)) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
             CoroutineScope scope = CoroutineScopeKt.CoroutineScope(
                     SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain()));
-            controller = new TvStreamController(context, scope, String.valueOf(title));
-            composer.updateRememberedValue(controller);
+            controller = new TvStreamController(context, scope, key);
+            composer.updateRememberedValue(new RememberedTv(key, controller));
         } else {
-            controller = (TvStreamController) remembered;
-        }
-        // Rebuilt at every composition from url and then altUrl, skipping nulls; with both null
-        // the list is empty.
-        java.util.List<String> channels = new java.util.ArrayList<>();
-        if (url != null) {
-            channels.add((String) url);
-        }
-        if (altUrl != null) {
-            channels.add((String) altUrl);
-        }
-        controller.channels = channels;
+            controller = ((RememberedTv) remembered).controller;
+        }
+        // Made at every composition from the URLs in order; with none left the list is empty. It
+        // is handed over only when it differs, so recompositions with the same URLs leave the
+        // controller's list as it is.
+        java.util.List<String> channels = channelList(urls);
+        if (!channels.equals(controller.channels)) {
+            controller.channels = channels;
+        }
         // Keyed on the controller, so the effect starts once for it and is disposed when the
         // controller changes or the composable leaves.
         EffectsKt.DisposableEffect(controller, new PlayerViewBinder(controller, 0), composer, 0);
         return controller;
+    }
+
+    /**
+     * The channel URLs in the order given: nulls are skipped, each URL is trimmed, blank ones are
+     * dropped and a URL already in the list is not added again. A URL that is not a string throws
+     * on the cast.
+     */
+    private static java.util.List<String> channelList(java.util.List<?> urls) {
+        java.util.List<String> channels = new java.util.ArrayList<>();
+        if (urls == null) {
+            return channels;
+        }
+        for (Object url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String channel = ((String) url).trim();
+            if (!channel.isEmpty() && !channels.contains(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
     }
 
     /** The recent songs as a grid (the TV layout's songs). */
@@ -158,4 +199,18 @@
         y.f_2.a(new y.a_2(), androidx.compose.foundation.layout.c_2.c, null, new v.I_2(16, 16, 16, 16), v.i_2.g(12), v.i_2.g(12),
                 null, true, null, new app.contact.ui.LazyListBuilder(state, colors, 1), composer, 0, 0);
     }
+
+    /**
+     * What the TV controller's remembered slot holds: the controller and the title it was built
+     * for, so a change of station can be told apart from a plain recomposition.
+     */
+    private static final class RememberedTv {
+        final String title;
+        final TvStreamController controller;
+
+        RememberedTv(String title, TvStreamController controller) {
+            this.title = title;
+            this.controller = controller;
+        }
+    }
 }
